Audio handed to the sender before the server's handshake reply arrives is thrown away, so the first words a user speaks after a session starts are lost whenever the caller begins streaming immediately. Audio that arrives while the socket is still connecting should be kept, within a sensible bound, and sent in order once the session is ready, including when the caller ends the session right after the handshake.

Today every chunk from sendAudio is posted to the handler, and the MSG_SOCKET_DATA case sends it only if isReady() holds at that moment. Otherwise the chunk is dropped, and the comment says so outright. READY is set from handleServerMessage when the handshake reply carries retCode 0 and a sessionId. That reply comes over the network some time after connect, so any caller that starts pushing audio as soon as it calls connect loses everything spoken during the handshake. The caller loop I know of only sends while isReady(), but sendAudio is the public entry point, and nothing stops other callers from using it earlier.

I want to keep these early chunks on the handler side. I will not add a new message posted from onMessage, because the handler already sees every chunk and every end request in order. A small ArrayDeque<byte[]> inside MessageHandler, touched only on the socket thread, is enough. While status is CONNECTING or CONNECTED, a non-null chunk goes into the deque. Once isReady() holds, the next chunk first drains the deque through sendBytes and then sends itself, so the order is kept. The MSG_SOCKET_END case needs the same drain before the end frame goes out. Without it, a caller that sends a short burst and then ends right after the handshake would still lose the buffered audio. If the end case finds no ready session, the buffer is cleared, because those chunks can never be stamped with a sessionId. Chunks that arrive in IDLE, WAIT_CLOSE or ERROR are still discarded as before.

The buffer needs a bound, since a slow handshake or a retry through connect(true) could otherwise grow it without limit. I cap it at MAX_PENDING_FRAMES = 50 chunks and drop the oldest when it is full, with a log line. The newest audio runs straight into what is streamed after READY, so keeping it avoids a gap in the middle. A retry keeps the buffer, because connect sets status back to CONNECTING. If the end arrives while still CONNECTING, the existing waitCloseOnConnected path sends nothing, and the buffered chunks are simply never flushed before the thread quits. Each flushed chunk goes through sendBytes, so stateCallback.onAudioSent fires once per chunk, just as it would have if the chunk had been sent live.

As an example, suppose three chunks arrive while CONNECTING, then the handshake sets READY, then a fourth chunk arrives. Today only chunk 4 is sent. With the buffer, chunks 1, 2, 3 and 4 go out in that order when chunk 4 is handled. If an end request comes instead of chunk 4, today only the end frame goes out; with the buffer, chunks 1 to 3 are sent and then the end frame.

A test should pin down ordering across the READY transition, the flush before the end frame, the drop of the oldest chunk at the 51st chunk, and that chunks in WAIT_CLOSE are still ignored. The comments in sendAudio and in the data case must change to describe the holding behaviour.

@@ -19,6 +19,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
@@ -156,8 +157,8 @@
 
     @Override
     public void sendAudio(AudioData data) {
-        // The bytes are queued even before the session is ready; the handler drops them unless
-        // isReady holds when they are processed.
+        // The bytes are queued even before the session is ready; the handler holds them back while
+        // connecting and drops them in other states unless isReady holds when they are processed.
         sendMessage(Message.obtain(handler, MSG_SOCKET_DATA, data.data));
     }
 
@@ -245,18 +246,40 @@
 
     public class MessageHandler extends Handler {
 
+        private static final int MAX_PENDING_FRAMES = 50;
+
+        /**
+         * Audio chunks that arrived while connecting; only touched on the socket thread.
+         */
+        private final ArrayDeque<byte[]> pendingAudio = new ArrayDeque<>();
+
         public MessageHandler(Looper looper) {
             super(looper);
+        }
+
+        private void flushPendingAudio() {
+            while (!pendingAudio.isEmpty()) {
+                sendBytes(pendingAudio.pollFirst());
+            }
         }
 
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SOCKET_DATA:
-                    // Audio that arrives before READY is discarded, not buffered.
+                    // Audio that arrives while connecting is held back, up to MAX_PENDING_FRAMES
+                    // chunks with the oldest dropped first, and sent ahead of the next chunk once
+                    // the session is ready. Audio in any other state before READY is discarded.
+                    byte[] chunk = (byte[]) msg.obj;
                     if (isReady()) {
-                        byte[] data = (byte[]) msg.obj;
-                        sendBytes(data);
+                        flushPendingAudio();
+                        sendBytes(chunk);
+                    } else if (chunk != null && (status == Status.CONNECTING || status == Status.CONNECTED)) {
+                        if (pendingAudio.size() >= MAX_PENDING_FRAMES) {
+                            pendingAudio.pollFirst();
+                            Logger.i(logTag, "pending audio full, oldest chunk dropped");
+                        }
+                        pendingAudio.addLast(chunk);
                     }
                     break;
 
@@ -268,6 +291,13 @@
                         Logger.e(logTag, "socketSendEnd(): no send, waitCloseOnConnected");
                         waitCloseOnConnected = true;
                     } else {
+                        // Held-back audio goes out before the end frame; without a session it can
+                        // no longer be sent and is dropped.
+                        if (isReady()) {
+                            flushPendingAudio();
+                        } else {
+                            pendingAudio.clear();
+                        }
                         JSONObject jsonObject = new JSONObject();
                         try {
                             jsonObject.put("end", true);
